An activity that moves between a few fragments in one container, such as tabs, can only do so by replacing one with the next. Without a back stack entry, every switch destroys the fragment being left, so scroll position, input and loaded data are gone on return. Activities need a way to move between named sections that stay alive while hidden. It should be possible to name a section to open on first start, and to ask which one is showing. Recreation must keep the current section. Back stack entries are dropped when switching. Existing fragment replacement must behave as before.

The present fragment support rests on one call, ft.replace(containerId, fragment). Replace empties the container of whatever was added to it and puts the new fragment in. If addToBackStack is false, nothing holds on to the fragment that was there, so it goes all the way through destruction. That suits a one-way flow, but it is the wrong primitive for a screen whose user moves back and forth between a few places.

Take an activity with two places, "home" and "mine". Under the present lines it opens home, replaces it with mine, then wants home again. Home was destroyed by the first replace, so the activity has to supply a fragment again and its view is rebuilt from nothing. Passing true for addToBackStack does keep the old fragment, but then each tap on a tab adds an entry and the Back button replays the taps, which is not navigation anyone wants.

Under the new lines the same sequence is three calls to switchSection. For "home" the container is empty, so createSection supplies the fragment and it is added under that tag. For "mine" a second fragment is created and added, and home, which has a tag and is not hidden, gets hidden. For "home" again the lookup finds the first instance, mine is hidden and home is shown. Nothing is created by the third call, and home still has the view it had.

I could change showContent itself to hide instead of replace, but I decide against it. Its callers probably rely on the old fragment going away, and silently keeping every fragment alive would cost memory and leave their listeners running. So the replace line stays as it is and only gains a comment that it clears sections too, which is something a person choosing between the two calls has to know.

The class already has getFragmentContainerId, a hook that returns 0. It is the natural place to say where sections live, so I use it rather than passing a container id with each switch. An activity that leaves it at 0 gets an error in the log and null if it asks for a switch. An activity that overrides it today but names no default section sees no difference, because nothing happens without that second hook.

Creation goes through a hook rather than a fragment argument. If the caller had to pass a fragment each time, it would build one on every tap and most of them would be thrown away. With createSection the activity answers only when the tag is not in the container yet. Its default returns null, and switchSection treats null as an unknown section: it logs the tag and returns null, with the back stack already popped but the fragments then in the container neither hidden nor removed.

Ordering needs care. A transaction from showContent may still be queued when a switch is requested, and inspecting the container at that point would give a stale picture. I therefore run pending transactions first, and finish the switch with commitNowAllowingStateLoss. Two switches in a row then each see the result of the one before, so two sections can never end up visible together because the first had not run yet.

The price of running synchronously is that the fragment manager refuses it while it is already executing a transaction, for instance from a fragment's own lifecycle callback. That raises an exception, which I catch and print in the way this class treats such failures, and the caller gets null. The doc comment says not to call it from there. Tab clicks, the ordinary trigger, are not affected.

The back stack is the awkward case. Suppose home and mine exist, home is on display, and a detail fragment is opened with showContent and addToBackStack true. Replace takes both sections out of the container, though the entry still holds them. If the user now switches to mine, a plain lookup among the added fragments finds nothing and would create a second mine, which would then overlap the old ones once Back is pressed.

So a switch pops the whole back stack first. In that example the entry count is 1, the pop removes the detail and brings both sections back with their hidden flags intact, and the lookup finds the original mine. Their views are rebuilt in this one case, since replace tore them down, but the instances are the same. The pop covers every entry in the activity's fragment manager, even for another container, so the comment on the method states it plainly.

A fragment placed by showContent without a back stack entry also has to be dealt with when a section takes over. It has no tag, because that replace call gives none, and that is how I tell it apart. It is removed, just as another replace would remove it, while tagged fragments are only hidden. Fragments whose id is not the container's, such as dialogs, are skipped entirely.

Recreation needs little code. The fragment manager saves its fragments together with their tags and hidden flags and restores them itself, so I keep no separate field that could drift from the truth. The default section is opened only when savedInstanceState is null; opening it every time would throw a user who rotates the device on mine back to home. getCurrentSection reads the same state, so a tab bar can highlight the right item after a restore. Restored fragments are built by the framework, hence the note that they need a public constructor without arguments.

The default section opens at the end of onCreate here, which means before the rest of a subclass's onCreate. BaseActivity, for one, calls initNavigationMargin after super.onCreate, so the section is already in the container by then. That is harmless for the margin, but a subclass whose createSection depends on fields it sets later would be caught out, so the hook's comment says when it runs. Such a subclass can return null and call switchSection itself.

Tests should pin down that home, mine, home returns the same home instance and calls createSection once per tag, and that exactly one section is visible after each step. They should also recreate the activity on mine and expect getCurrentSection to say "mine", open a detail on the back stack, switch, and expect an entry count of 0 with no duplicate tag, and check that an unknown tag gives null. One more should confirm that showContent without a back stack entry still destroys what it replaces.

@@ -3,7 +3,8 @@
  * true, wraps the subclass layout in a shared shell that has a toolbar and a bottom spacer sized
  * to the navigation bar. The overridden setContentView methods insert content into the shell's
  * root_layout, so the shell must be in place before they run. It also swaps fragments into a
- * container and keeps an EventBus registration for the activity's lifetime.
+ * container, either replacing what is there or switching between tagged sections that stay alive
+ * while hidden, and keeps an EventBus registration for the activity's lifetime.
  */
 package cn.elnedor.bottle.view;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.elnedor.appcommon.R;
@@ -66,6 +68,15 @@
 
 		EventBus.getDefault().register(this);
 		AndroidBug5497Workaround.assistActivity(this);
+
+		// Only a fresh start opens the default section. After a recreation the fragment manager
+		// has already restored every section, along with which one was on display.
+		if (savedInstanceState == null) {
+			String defaultSection = getDefaultSection();
+			if (defaultSection != null) {
+				switchSection(defaultSection);
+			}
+		}
 	}
 
 	private void setTranslucentStatus() {
@@ -108,6 +119,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the tag of the section on display, or null when there is none, for example while a
+	 * fragment from showContent fills the container. Restored sections count too, so the answer is
+	 * right as soon as super.onCreate has run.
+	 */
+	public String getCurrentSection() {
+		int containerId = getFragmentContainerId();
+		if (containerId == 0) {
+			return null;
+		}
+		for (Fragment added : getSupportFragmentManager().getFragments()) {
+			if (added.getId() == containerId && !added.isHidden()) {
+				return added.getTag();
+			}
+		}
+		return null;
+	}
+
 	public String getTitleStr() {
 		return "";
 	}
@@ -164,6 +193,8 @@
 		// still returned.
 		if (containerId != 0) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// This clears the whole container, hidden sections included. Without a back stack entry
+			// the old fragments are destroyed; switchSection is the call that keeps them.
 			ft.replace(containerId, fragment);
 			if (addToBackStack)
 				ft.addToBackStack(null);
@@ -181,6 +212,82 @@
 		return fragment;
 	}
 
+	/**
+	 * Puts the section with the given tag on display and hides the one shown before, which keeps
+	 * its view and state. The first time a tag is asked for, createSection supplies the fragment.
+	 * The whole back stack is popped first, because its fragments took the place of the sections.
+	 *
+	 * The switch is complete when this returns, so it must not be called from a fragment's
+	 * lifecycle callback while a transaction is running.
+	 *
+	 * @return the section on display, or null if the switch could not be made
+	 */
+	public Fragment switchSection(String tag) {
+		int containerId = getFragmentContainerId();
+		if (containerId == 0) {
+			L.e("ERROR: has not set the Fragment container id !!! " + containerId);
+			return null;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		try {
+			// A commit from showContent may still be queued, and it has to run before the
+			// container is inspected.
+			fm.executePendingTransactions();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+
+			Fragment section = findSection(fm, containerId, tag);
+			boolean isNew = section == null;
+			if (isNew) {
+				section = createSection(tag);
+				if (section == null) {
+					L.e("ERROR: no Fragment for section " + tag);
+					return null;
+				}
+			}
+
+			FragmentTransaction ft = fm.beginTransaction();
+			hideOthers(fm, ft, containerId, section);
+			if (isNew) {
+				ft.add(containerId, section, tag);
+			} else {
+				ft.show(section);
+			}
+			ft.commitNowAllowingStateLoss();
+			return section;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Fragment findSection(FragmentManager fm, int containerId, String tag) {
+		for (Fragment added : fm.getFragments()) {
+			if (added.getId() == containerId && tag.equals(added.getTag())) {
+				return added;
+			}
+		}
+		return null;
+	}
+
+	private void hideOthers(FragmentManager fm, FragmentTransaction ft, int containerId, Fragment section) {
+		for (Fragment added : fm.getFragments()) {
+			if (added.getId() != containerId || added == section) {
+				continue;
+			}
+			if (added.getTag() == null) {
+				// showContent adds its fragment without a tag. It is no section, so it goes away
+				// as it would on the next replace.
+				ft.remove(added);
+			} else if (!added.isHidden()) {
+				ft.hide(added);
+			}
+		}
+	}
+
+	// The container switchSection works in; 0 means the activity has no sections.
 	protected int getFragmentContainerId() {
 		return 0;
 	}
@@ -199,6 +306,23 @@
 	}
 
 	public abstract int getLayoutId();
+
+	/**
+	 * Tag of the section to open on a fresh start, or null to open none. It is opened at the end of
+	 * CommonActivity.onCreate, before the rest of a subclass's onCreate runs.
+	 */
+	protected String getDefaultSection() {
+		return null;
+	}
+
+	/**
+	 * Creates the fragment for a section that is not in the container yet, or returns null for an
+	 * unknown tag. After a recreation the system restores the fragments itself, so their classes
+	 * need a public constructor without arguments.
+	 */
+	protected Fragment createSection(String tag) {
+		return null;
+	}
 
 	protected void initNavigationMargin() {
 		//底部占位高度设为导航栏高度，避免导航栏遮挡底部内容
